The call response carries its state as a bare int return code, and the named CallState codes sit beside it without any way to use them on a response. Callers build and inspect responses with raw numbers like 603, 650 and 101, and each place that needs to know whether a call is over has to list the ending codes itself. I want a response to be able to tell its own state: check it against a named code, say whether the call has ended, and give a readable state name. A shorter way to build a response from a call id and code would help too. Nothing sent over a Parcel may change.

Today the class holds four fields: cCallID, nRetCode, cSdp and cOnlineCallID. It writes them to a Parcel as string, int, string, string and reads them back in the same order in the Parcel constructor and in readFromParcel. Next to this sits the nested CallState class with eight int constants: INIT 101, RINGING 180, CONNECTED 200, BUSY 486, HANGUP 650, REFUSE 603, CANCEL 487 and CONNECT_TIMEOUT 408. Its own javadoc says the gap plainly: no field is typed as or checked against these codes. The constants are a list of names and nothing more.

The rest of the program shows the result. Response objects get built with setnRetCode(650), setnRetCode(603) and setnRetCode(101), and the call session manager passes getnRetCode() straight into its state handling. Any code that wants to know "is this call finished?" must know that five separate numbers mean the end of a call. That knowledge belongs in this class, next to the constants, and not spread across callers as magic numbers.

So the feature has two parts. The first lives in CallState and works on any int code. isFinal(int) returns true for BUSY, HANGUP, REFUSE, CANCEL and CONNECT_TIMEOUT. nameOf(int) returns the constant's name for a known code, or "UNKNOWN(" plus the code plus ")" for anything else. The second part gives VideoCallRsp three small instance helpers that apply these to nRetCode: hasState(int) for an exact comparison, endsCall() which delegates to CallState.isFinal, and stateName() which delegates to CallState.nameOf. I also add a constructor that takes a call id and a return code. Callers currently use the no-argument constructor followed by two setters, which is the most common way a response gets built.

I keep nRetCode as a plain int and do not turn CallState into an enum. An enum looks tidier, but the Parcel carries writeInt/readInt, the server sends whatever number it likes, and every existing setnRetCode and getnRetCode call passes or expects an int. An enum would break those callers and would need a fallback for codes outside the list. Plain int constants plus static helpers keep every current call site compiling and behaving as before. Unknown codes survive untouched, and the helpers only interpret the value. They never reject or change it.

I name the instance helpers hasState, endsCall and stateName on purpose, not isConnected, isCallEnded or getStateName. The class is a websocket response, and it is probably filled from JSON by a field-based mapper, given field names like cCallID. If any bean-style serializer ever touches it, though, getX or isX methods without arguments would show up as extra properties in the output. Names that are not bean accessors rule that out, so nothing about the wire or stored format can shift. For the same reason writeToParcel, readFromParcel, the Parcel constructor and CREATOR stay exactly as they are. The new constructor sets only fields that already exist, and nothing new is written.

The final set needs a judgement call. BUSY, HANGUP, REFUSE, CANCEL and CONNECT_TIMEOUT each mean the call will not go on, so they count as final. INIT, RINGING and CONNECTED describe a call that is live or being set up, so they do not. An unknown code is not final. I would rather not tell a caller a call ended when the code means something this class does not know. This matches how the program uses the codes: 603 is sent as a refusal and 650 as a hangup, and both are clearly terminal. 101 is used to start things off and is not.

Some values to check this against. A response built with new VideoCallRsp("abc", 603) has getcCallID() "abc", getnRetCode() 603, and null cSdp and cOnlineCallID, the same as the no-argument constructor followed by setcCallID("abc") and setnRetCode(603). On it, endsCall() gives true and stateName() gives "REFUSE". A response with code 180 gives hasState(CallState.RINGING) true, endsCall() false and stateName() "RINGING". Under the present lines, none of these answers can be had without the caller comparing numbers itself.

One edge case comes from the no-argument constructor. A fresh new VideoCallRsp() has nRetCode 0, because Java zero-fills int fields and the constructor body is empty. 0 is not a CallState code, so stateName() gives "UNKNOWN(0)" and endsCall() gives false. That is the honest answer for an object that has not been told its state. It also means a log line using stateName() shows clearly when a code was never set. A negative or large code such as 999 goes the same way: "UNKNOWN(999)", not final.

Both switches use the CallState constants as case labels. These are static final ints with literal initialisers, so they are compile-time constants and valid in a switch. No two constants share a value, so there are no duplicate-label problems. Each case in nameOf returns directly, so there is no fall-through risk there. In isFinal the shared fall-through to a single return true is intended.

Two comments become false and need fixing. The CallState javadoc line saying no field is checked against the codes no longer holds. I rewrite it to say that nRetCode stays a plain int that keeps any server code, and that the helpers only interpret it. The class header ends by saying CallState groups named int codes. I extend it to say the codes can now be classified and named, and that the response applies this to its own nRetCode. The writeToParcel comment about keeping three places in step is still true, since the constructor adds no field, so it stays.

Nothing else in the file has to move. The getters and setters keep their odd lower-case-prefix names, which callers depend on. CREATOR, describeContents and readFromParcel are unchanged. Existing callers do not need to switch to the new helpers to keep working. They can adopt them over time, replacing raw 650 or 603 comparisons where they read the code.

A test should pin down that isFinal is true for exactly 486, 650, 603, 487 and 408, and false for 101, 180, 200, 0 and an unknown value such as 999. It should check that nameOf returns each constant's name for its value and "UNKNOWN(999)" for 999. It should check that the two-argument constructor leaves cSdp and cOnlineCallID null, and that it writes to a Parcel and reads back the same id and code. A round trip through writeToParcel and createFromParcel, on an instance with all four fields set, should give the same field values as today. That confirms the Parcel layout did not change.

@@ -2,7 +2,8 @@
  * Holds a call id, a return code, the cSdp string and an online call id, and can be written to and
  * rebuilt from an Android Parcel. Fields go out in writeToParcel and come back in through both the
  * Parcel constructor and readFromParcel, which must all use the same order. CallState groups named
- * int codes.
+ * int codes and can tell whether a code ends a call and give its name; the response applies those
+ * helpers to its own nRetCode.
  */
 package com.priverel.websocket.response;
 
@@ -17,7 +18,8 @@
     private String cOnlineCallID;
 
     /**
-     * No field in this class is typed as or checked against these codes.
+     * nRetCode stays a plain int so any code from the server is kept as is; the helpers below and
+     * the state helpers on VideoCallRsp only interpret it and never reject or change a value.
      */
     public static class CallState{
         public static final int INIT = 101;
@@ -28,6 +30,49 @@
         public static final int REFUSE = 603;
         public static final int CANCEL = 487;
         public static final int CONNECT_TIMEOUT = 408;
+
+        /**
+         * Returns true if the code ends the call: busy, hangup, refuse, cancel or connect timeout.
+         * INIT, RINGING, CONNECTED and unknown codes are not final.
+         */
+        public static boolean isFinal(int code) {
+            switch (code) {
+                case BUSY:
+                case HANGUP:
+                case REFUSE:
+                case CANCEL:
+                case CONNECT_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the constant's name for a known code, or "UNKNOWN(" + code + ")" otherwise.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case INIT:
+                    return "INIT";
+                case RINGING:
+                    return "RINGING";
+                case CONNECTED:
+                    return "CONNECTED";
+                case BUSY:
+                    return "BUSY";
+                case HANGUP:
+                    return "HANGUP";
+                case REFUSE:
+                    return "REFUSE";
+                case CANCEL:
+                    return "CANCEL";
+                case CONNECT_TIMEOUT:
+                    return "CONNECT_TIMEOUT";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
     }
 
     /**
@@ -72,6 +117,15 @@
     public VideoCallRsp() {
     }
 
+    /**
+     * Builds a response for the given call id and return code, normally one of the CallState
+     * codes; cSdp and cOnlineCallID stay null as with the no-argument constructor.
+     */
+    public VideoCallRsp(String cCallID, int nRetCode) {
+        this.cCallID = cCallID;
+        this.nRetCode = nRetCode;
+    }
+
     protected VideoCallRsp(Parcel in) {
         this.cCallID = in.readString();
         this.nRetCode = in.readInt();
@@ -103,6 +157,27 @@
         return nRetCode;
     }
 
+    /**
+     * Returns true if nRetCode equals the given CallState code.
+     */
+    public boolean hasState(int state) {
+        return nRetCode == state;
+    }
+
+    /**
+     * Returns true if nRetCode is one of the codes that end a call, see CallState.isFinal.
+     */
+    public boolean endsCall() {
+        return CallState.isFinal(nRetCode);
+    }
+
+    /**
+     * Returns the CallState name of nRetCode, or "UNKNOWN(" + nRetCode + ")" for other codes.
+     */
+    public String stateName() {
+        return CallState.nameOf(nRetCode);
+    }
+
     public void setcCallID(String cCallID) {
         this.cCallID = cCallID;
     }
